Screens opened with location requested never get a location on devices running Android 6.0 or later unless the user has already granted location access in system settings. Nothing asks the user for it: the location calls fail, the failure is only logged, and the "current location" search option stays empty with no hint why. The user should be shown the system location permission dialog the first time such a screen opens. If they allow either precise or approximate location, the screen should go on to pick up the current location as it does today. A refusal should leave the screen working without it.

When the launch intent sets KEY_ENABLE_LOCATION_REQUEST, onCreate fetches the LocationManager and loops over the enabled providers. For each one it reads the last known fix and asks for a single fresh update. Everything sits inside one try block, and the SecurityException catch only passes the exception to Logger.doLogException. On Android 6.0 and later, location permissions are granted at runtime. If the app has not been granted them, the first getLastKnownLocation call throws, the loop stops, and mSearchParamLocation stays null. Nothing in the class ever asks for the permission, so the user is never shown a dialog. getSearchParamLocation keeps returning null, and the "where" screen, which reads it in its own onLocationChanged, never gets called at all.

Take a device on API 23 with neither location permission granted. Under the current code, opening the screen with the extra set gives one logged SecurityException, no dialog, and a null search location for the activity's whole life. Under the new code, the same launch shows the system permission dialog. Suppose the user allows only approximate location, so the results for the two requested permissions come back as denied and granted. Then the provider loop runs once the answer arrives, and each fix again replaces mSearchParamLocation with the localized "current location" label. With both permissions already granted, or on a device below API 23, onCreate goes straight into the loop as it does today.

I am moving the provider loop, with its try/catch and comments unchanged, into a private requestLocation method. It can then run from two places: directly from onCreate when the permission is already there, and from onRequestPermissionsResult once the user has answered. Keeping the catch inside that method matters. Permission can be granted for coarse location only, and getProviders(true) may still report the GPS provider. In that case getLastKnownLocation on GPS probably still throws, and the existing comment describing how the loop ends stays true.

To decide whether to ask, I check both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through Activity.checkSelfPermission, and only when Build.VERSION.SDK_INT is at least M. Either permission is enough to get some fix, so the request is skipped if either one is already held. I use the framework methods on Activity instead of a compat helper because the class so far only depends on the support annotations. That also keeps the dependency question out of it. The actual requestPermissions call sits in its own method marked @TargetApi(M), since lint cannot tell that it is only reached after the version check.

Configuration changes need care. If the dialog is on screen and the device rotates, the activity is recreated and onCreate runs again. A second request there could stack or replace the pending dialog, and the answer is delivered to the new instance anyway. So onCreate asks only when savedInstanceState is null. A recreated activity either already has the permission and starts the loop, or waits for the result that is still pending. The same rule means a user who refused does not get the dialog again just because they rotated the screen. If they chose "don't ask again", the system answers the request at once with a denial, no dialog appears, and the screen works without location as it did before.

onRequestPermissionsResult first calls super, since BaseActivity or the fragment machinery under it may rely on that path. It then ignores any request code other than its own and returns early if mLocationManager is null. That can only happen if the extra was not set, so the result is not ours to act on. If any entry in grantResults is PERMISSION_GRANTED, it calls requestLocation. An empty grantResults array, which the system sends when the request is interrupted, therefore does nothing. For the request code I use a private constant chosen to be unlikely to clash with codes used elsewhere in the app. I keep it private so subclasses are not tempted to reuse it.

mLocationManager is now assigned before we know whether the permission will be granted. In the worst case onDestroy calls removeUpdates for a listener that was never registered. That is harmless, and any SecurityException from it is already caught there. The field comment claims the manager is null "unless location was requested". That needs rewording to tie it to the launch extra, and to note that the permission callback also checks it. The class header comment, which says onCreate feeds the providers directly, also needs to describe the prompt.

Subclasses are unaffected in what they call. LocationsWhatActivity and LocationsWhereActivity both call super.onCreate first. LocationsWhereActivity overrides onLocationChanged, calls super, and then reads getSearchParamLocation. Whether a fix arrives from onCreate or later from the permission callback, it still comes through onLocationChanged on the main thread. The null looper passed to requestSingleUpdate refers to the thread making the call, and onRequestPermissionsResult is also delivered on the main thread, so that comment remains accurate.

A test should pin down several cases. Below API 23, or with either permission granted, no permission request is made and the providers are queried right away. With neither granted and no saved state, exactly one request is made for both permissions under our code. With saved state present, no request is made. A result with a single granted entry starts the provider loop, while all-denied and empty results leave getSearchParamLocation null. Without the launch extra, a result carrying our code changes nothing.

@@ -1,17 +1,24 @@
 /*
  * Optionally collects the device location for search: when the launch intent sets
- * KEY_ENABLE_LOCATION_REQUEST, onCreate feeds each enabled provider's last known fix into
- * onLocationChanged and asks every provider for one fresh update. Each fix replaces
- * mSearchParamLocation, which getSearchParamLocation hands out, and onDestroy cancels pending
- * updates.
+ * KEY_ENABLE_LOCATION_REQUEST, each enabled provider's last known fix is fed into
+ * onLocationChanged and every provider is asked for one fresh update. If neither location
+ * permission is held yet, the user is first shown the system permission dialog on the first
+ * launch, and the providers are only queried once the user allows precise or approximate
+ * location. Each fix replaces mSearchParamLocation, which getSearchParamLocation hands out, and
+ * onDestroy cancels pending updates.
  */
 package com.welmedor.android.guidebase.base.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.welmedor.android.guidebase.R;
@@ -22,8 +29,11 @@
 
     public static final String KEY_ENABLE_LOCATION_REQUEST = "key_enable_location_request";
 
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 4201;
+
     /**
-     * Stays null unless location was requested, which lets onDestroy skip removeUpdates.
+     * Stays null unless the launch intent asked for location, which lets onDestroy skip
+     * removeUpdates and onRequestPermissionsResult ignore answers that are not ours.
      */
     private LocationManager mLocationManager;
     private LocationSearchModel mSearchParamLocation;
@@ -33,20 +43,58 @@
         super.onCreate(savedInstanceState);
         if (getIntent().getBooleanExtra(KEY_ENABLE_LOCATION_REQUEST, false)) {
             mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            try {
-                // A SecurityException, such as one for missing location permission, ends the loop,
-                // so providers after the failing one are skipped.
-                for (String provider : mLocationManager.getProviders(true)) {
-                    Location last = mLocationManager.getLastKnownLocation(provider);
-                    if (last != null) {
-                        onLocationChanged(last);
-                    }
-                    // A null looper delivers the update on the calling thread's looper, here the
-                    // main thread.
-                    mLocationManager.requestSingleUpdate(provider, this, null);
+            if (!isLocationPermissionMissing()) {
+                requestLocation();
+            } else if (savedInstanceState == null) {
+                // Ask only on the first launch; a recreated activity receives the answer to the
+                // dialog that is already on screen.
+                askForLocationPermission();
+            }
+        }
+    }
+
+    private void requestLocation() {
+        try {
+            // A SecurityException, such as one for missing location permission, ends the loop,
+            // so providers after the failing one are skipped.
+            for (String provider : mLocationManager.getProviders(true)) {
+                Location last = mLocationManager.getLastKnownLocation(provider);
+                if (last != null) {
+                    onLocationChanged(last);
                 }
-            } catch (SecurityException e) {
-                Logger.doLogException(e);
+                // A null looper delivers the update on the calling thread's looper, here the
+                // main thread.
+                mLocationManager.requestSingleUpdate(provider, this, null);
+            }
+        } catch (SecurityException e) {
+            Logger.doLogException(e);
+        }
+    }
+
+    private boolean isLocationPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION || mLocationManager == null) {
+            return;
+        }
+        // Either precise or approximate location is enough to look for a fix.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                requestLocation();
+                return;
             }
         }
     }
